In the real-name result handler, the branch that sends the login check again is one long inline block nested inside the status test. Both the game and channel ids are also read from the platform config twice, once to send and once to log, with the key and the "0" default repeated each time. This makes it hard to see that status 1 means logout and anything else means re-check. It also lets the sent and logged values drift apart. The handler should read plainly, with every id fetched once. The request, its logs and the loading dialog must not change.

Today onRealNameFinished does two very different things under one if. When status is 1 it reports a logout to the game through UniListenerManager. For any other status it runs a whole login check request inline. It shows the CommonLoadingDialog, stamps listener.channel.verifyStartTime, logs the start time and builds a WebTask against ChannelConstants.loginTaskId. Then it fills a parameter map and executes the request against ChannelConstants.loginCheckUrl. The decision gets buried under the mechanics of sending, so the status handling is hard to read at a glance.

Inside that block there is real repetition. The game_id and channel_id entries each call PlatformConfig.getInstance().getData with the same key and the same "0" default twice. One call feeds params.put, and a second builds the Log.i message with the "UniSdk" tag. That is four config lookups where two would do. Nothing ties the logged value to the sent value except that the two calls happen back to back. The two id entries are also the same three-part pattern: read a config key, put it under a wire name, and log "name == value".

I want to move the re-check into its own private method, requestLoginCheck, so the else branch becomes a single call and the status decision is obvious. I also want a small static helper that reads one config key once, puts it under the given parameter name and logs it in the existing format. The two id lines then collapse into two helper calls. I keep the uid and token entries as they are, because they come from listener.channel rather than from config, and their comment about being read at send time is still true. The Chinese comment above the WebTask and the dialog comment move along with the lines they describe.

I considered pulling listener.channel into a local variable as well, since it is repeated several times. That would mean declaring its type here, though, and this class only reaches it through the OnlineLimitListener field. Keeping listener.channel as it stands is safer and costs little. I also thought about a shared helper covering uid and token, but those are not logged and not read from config, so forcing them through the same helper would change what gets logged.

Behaviour has to stay exactly the same. The dialog is still shown before the start time is recorded, and the start time is still logged through UniSdkLog with the same message. The put order and names stay game_id, channel_id, uid, token. The log lines keep the text "game_id == " and "channel_id == " followed by the value, under the "UniSdk" tag, and each is still emitted right after the matching put. The UnsupportedEncodingException handling around addPart and the execute call with loginCheckUrl are unchanged. Since the only caller constructs the listener with an OnlineLimitListener and hands it to showRealNameAuth, nothing outside this class notices the new private members.

Take a config where the game id key holds "1001" and the channel id key is absent. Today the game id is fetched twice. Both fetches give "1001", so the map gets game_id=1001 and the log reads "game_id == 1001". The channel id is fetched twice and falls back to "0" both times, giving channel_id=0 and "channel_id == 0". With the helper, each key is fetched once and the same value goes to the map and the log, so the output is identical: game_id=1001, channel_id=0, and the same two log lines. A status of 1 still reports "logout Success" with COMMON_SUCCESS. A status of 0 or -1 still shows the dialog and sends the check.

A test should confirm two things for a non-1 status. The request carries exactly the four parameters with the config defaults applied, and the log line for each id matches the value that was sent. For status 1, no request should be made and only the logout result should be delivered.

@@ -38,29 +38,45 @@
 				UniListenerManager.getInstance().CallLogoutResult("logout Success",
 						UniErrCode.COMMON_SUCCESS);
 			} else {
-				// Shown here and dismissed in onWebTaskFinish when the reply arrives.
-				CommonLoadingDialog.getInstance(BeeChannelImpl.activity).show();
-				listener.channel.verifyStartTime = new Date().getTime();
-				UniSdkLog.i(listener.channel.logTag, "verifyLogin startTime: " + listener.channel.verifyStartTime);
-				/**
-				 * 开始后调用 sdk 服务器
-				 */
-				final WebTask request = new WebTask(BeeChannelImpl.activity, listener.channel, ChannelConstants.loginTaskId);
-				Map<String,String> params = new HashMap<String, String>();
-				params.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,"0"));
-				Log.i("UniSdk", "game_id == " + PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,"0"));
-				params.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,"0"));
-				Log.i("UniSdk", "channel_id == " + PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,"0"));
-				// uid and token are read from the channel at send time, so the latest values go
-				// out.
-				params.put("uid", listener.channel.uid);
-				params.put("token", listener.channel.token);
-				try {
-					request.addPart(params);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				request.execute(new String[] { ChannelConstants.loginCheckUrl });
+				requestLoginCheck();
 			}
 	}
+
+	/**
+	 * Sends the login check again with loginTaskId, so its reply runs the login branch of
+	 * BeeChannelImpl.onWebTaskFinish.
+	 */
+	private void requestLoginCheck() {
+		// Shown here and dismissed in onWebTaskFinish when the reply arrives.
+		CommonLoadingDialog.getInstance(BeeChannelImpl.activity).show();
+		listener.channel.verifyStartTime = new Date().getTime();
+		UniSdkLog.i(listener.channel.logTag, "verifyLogin startTime: " + listener.channel.verifyStartTime);
+		/**
+		 * 开始后调用 sdk 服务器
+		 */
+		final WebTask request = new WebTask(BeeChannelImpl.activity, listener.channel, ChannelConstants.loginTaskId);
+		Map<String,String> params = new HashMap<String, String>();
+		putConfigParam(params, "game_id", UniSdkStaticContent.GAME_ID_KEY);
+		putConfigParam(params, "channel_id", UniSdkStaticContent.CHANNEL_ID_KEY);
+		// uid and token are read from the channel at send time, so the latest values go
+		// out.
+		params.put("uid", listener.channel.uid);
+		params.put("token", listener.channel.token);
+		try {
+			request.addPart(params);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		request.execute(new String[] { ChannelConstants.loginCheckUrl });
+	}
+
+	/**
+	 * Reads the config value for key once (default "0"), puts it under name and logs the same
+	 * value that is sent.
+	 */
+	private static void putConfigParam(Map<String,String> params, String name, String key) {
+		String value = PlatformConfig.getInstance().getData(key,"0");
+		params.put(name, value);
+		Log.i("UniSdk", name + " == " + value);
+	}
 }
